The emoji dialog tells the user nothing about its tab list request. It opens with no tabs and stays that way while the request runs. If the request fails or returns an empty list, the dialog remains blank and the only way out is to close it. Show progress while the tabs are loading, and show a short message with a way to try again when the request fails or has no tabs to offer. An answer to a request from an earlier opening must not fill the dialog that is on screen now. Successful loading should look as it does today.

The weakness sits in loadEmojiTabs. It subscribes to CommonLiveApiImpl.getEmojiTabIds() and acts only when the fragment is added and the list is not empty. An empty list falls through the if without any effect, and an error ends in throwable.printStackTrace(). Neither case changes anything on screen, so the user cannot tell a slow request from a failed one or from an empty answer.

The view side has the same gap. onCreateView inflates TabPagerBinding3 and returns binding.root directly, so the dialog has nowhere to show a state other than its tabs and pager. The tabs themselves probably appear only when initTabData runs, which means that everything before that moment looks like an empty sheet.

There is a second problem in the same callback, and a retry button makes it more important. isAdded says that the fragment is attached now, not that it is the same opening that started the request. The live room base class keeps an EmojiTabDialog in mDialogFragmentEmoji, so one instance can probably be shown, dismissed and shown again. An answer from the first showing then passes the isAdded check during the second.

Take four tabs and two openings in quick succession as an example. If the second opening also starts a request, which it probably does while nothing is cached, both answers pass the present condition. Each one clears emojiTabs, adds four entries and calls initTabData. The list ends with four entries, but initTabData has run twice on the same view, which probably leaves eight tabs in the tab layout. A guard that only asks about attachment cannot prevent that.

I want each answer tied to the request that caused it. The obvious alternative is to keep the object returned by subscribe and dispose of it, but its type does not appear in these lines, and declaring a field for it would mean guessing which reactive library version is behind the API. An integer that identifies the request needs no such knowledge, and it works the same way for success and for error.

So currentRequest goes up by one when a load starts, again when its answer is accepted, and again in onDestroyView. In the example, the first load is 1, closing the dialog moves the field to 2, and the second load is 3. The answer carrying 1 does not match and is ignored. The answer carrying 3 matches, moves the field to 4 and fills the tabs once.

Moving the number on acceptance has a further use. If initTabData throws inside the success callback, some reactive types pass that exception on to the error callback. That second call still carries 3 while the field holds 4, so the exception is printed but no retry button appears over tabs that are already partly built. The isAdded check can go, because a destroyed view always invalidates its request and a live view belongs to an attached fragment.

For the display, I choose an overlay built in code instead of new views in the layout. TabPagerBinding3 is generated from a layout elsewhere, and its fields would have to change with it. A small StatusPanel class with a ProgressBar, a TextView and a Button keeps the feature inside the dialog. It has three states: loading, a message with the retry button, and hidden. A Toast would be shorter, but it disappears after a moment, leaves the same blank sheet and offers no retry.

The overlay needs a parent, so onCreateView wraps binding.root in a FrameLayout and places the panel above it. Both children get MATCH_PARENT in each direction. Those are the parameters a dialog's own content container gives a view set without any, so I expect the tabs to be measured as before. Once the panel is GONE, the FrameLayout skips it during measurement, and it takes no space from a loaded dialog. While it is visible, the frame is at least as tall as the panel, so the message and button fit even if the empty pager is short.

The panel starts hidden and only loadEmojiTabs shows it. That matters for the path that reuses cached tabs without a request, because no spinner may flash there. On success the panel is hidden just before initTabData. On an empty list it shows one text and on an error another, since the two mean different things to the user, and both offer the retry button. Tapping it calls loadEmojiTabs, which swaps the button for the spinner, so a second tap cannot start a parallel request.

Two example answers show the difference. With an empty list, the present condition is false, nothing happens and the sheet stays blank. With the new code, the answer is accepted and the user reads "No emojis available right now" above a "Try again" button. With an exception such as a timeout, the present code prints the stack trace and nothing more. The new code still prints it, and the user also reads "Could not load emojis" with the same button.

A few things remain to be checked. The texts are constants in the companion object because string resources live outside this class, and a translated version would have to move them there. The text colour comes from the theme of the inflater's context, so it should be checked against the background of the dialog. The success callback already touches views, so answers probably arrive on the main thread, and I rely on the same being true for errors. If the API could complete without either a list or an error, the spinner would stay until the user closes the dialog.

For callers nothing changes in how the dialog is created or shown. newInstance("") followed by show still works as it does now, and the two argument keys stay the same. The header comment describes the flow of the class, so it gets a sentence about the panel, otherwise a reader would look for it in the layout.

A test should drive the API with a source it controls and pin down four things. The spinner is visible before an answer and gone after a list with four tabs, with exactly four tabs in the layout. An empty list and an error each show their own text with a retry button, and tapping it starts exactly one new request. A retry that succeeds hides the message and fills the tabs. Finally, an answer from an earlier opening, delivered after the dialog has been shown again, leaves the spinner visible and adds no tabs.

@@ -3,12 +3,15 @@
  * API, and reopens on the last tab the user picked. The factory methods store the scenario id and
  * recipient uid in the arguments, and onCreateView reads them back. onViewCreated then either
  * fetches the tab list or reuses the cached one, and initTabData wires the pager, tab listeners
- * and tab views. The inner adapter reads the shared emojiTabs list, the panel fragment cache and
- * both argument values; a click on an emoji in any panel closes the dialog.
+ * and tab views. While a fetch runs, a status panel laid over the tabs shows a spinner; when the
+ * fetch fails or returns no tabs, the panel shows a message with a retry button instead. The
+ * inner adapter reads the shared emojiTabs list, the panel fragment cache and both argument
+ * values; a click on an emoji in any panel closes the dialog.
  */
 package app.emoji
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
@@ -16,7 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +53,12 @@
     private val fragments = SparseArray<Fragment>()
     private val emojiTabs = java.util.ArrayList<EmojiTab>()
     private lateinit var binding: TabPagerBinding3
+    private lateinit var statusPanel: StatusPanel
+    /**
+     * Number of the tab request whose answer is still wanted. It moves on when a request starts,
+     * when its answer is accepted and when the view is destroyed, so any other answer is stale.
+     */
+    private var currentRequest = 0
     /**
      * Same "0" default that onCreateView falls back to when the argument is absent.
      */
@@ -54,6 +68,14 @@
     companion object {
         private const val ARG_SCENARIOS_ID = "secenariosId"
         private const val ARG_TO_UID = "toUid"
+
+        private const val TEXT_LOADING = "Loading emojis"
+        private const val TEXT_LOAD_FAILED = "Could not load emojis"
+        private const val TEXT_NO_TABS = "No emojis available right now"
+        private const val TEXT_RETRY = "Try again"
+
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_SPACING_DP = 12
 
         // 받을 상대 없이 생성 (toUid는 빈 문자열)
         fun newInstance(scenariosId: String): EmojiTabDialog =
@@ -105,15 +127,45 @@
     }
 
     private fun loadEmojiTabs() {
+        val request = ++currentRequest
+        statusPanel.showLoading()
         CommonLiveApiImpl.getEmojiTabIds().subscribe(
-            { emojiTabs: List<EmojiTab> ->
-                if (isAdded && !CollectionUtils.isEmpty(emojiTabs)) {
-                    this.emojiTabs.clear()
-                    this.emojiTabs.addAll(emojiTabs)
-                    initTabData()
-                }
-            }
-        ) { throwable: Throwable -> throwable.printStackTrace() }
+            { tabs: List<EmojiTab> -> onTabsLoaded(request, tabs) }
+        ) { throwable: Throwable -> onTabsFailed(request, throwable) }
+    }
+
+    /**
+     * Returns true once for the current request and false for every other answer, such as one
+     * that belongs to an earlier opening of this dialog.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != currentRequest) {
+            return false
+        }
+        currentRequest++
+        return true
+    }
+
+    private fun onTabsLoaded(request: Int, tabs: List<EmojiTab>) {
+        if (!acceptAnswer(request)) {
+            return
+        }
+        if (CollectionUtils.isEmpty(tabs)) {
+            statusPanel.showMessage(TEXT_NO_TABS)
+            return
+        }
+        emojiTabs.clear()
+        emojiTabs.addAll(tabs)
+        statusPanel.hide()
+        initTabData()
+    }
+
+    private fun onTabsFailed(request: Int, throwable: Throwable) {
+        // Printed even for a stale request, but only the current one may change the screen.
+        throwable.printStackTrace()
+        if (acceptAnswer(request)) {
+            statusPanel.showMessage(TEXT_LOAD_FAILED)
+        }
     }
 
     private fun initTabData() {
@@ -197,7 +249,25 @@
         toUid = arguments?.getString(ARG_TO_UID) ?: ""
 
         binding = TabPagerBinding3.inflate(inflater)
-        return binding.root
+        statusPanel = StatusPanel(inflater.context) { loadEmojiTabs() }
+
+        // The status panel lies over the tabs and pager and takes no space while it is hidden.
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            statusPanel.view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return root
     }
 
     override fun onStart() {
@@ -227,6 +297,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives from here on belongs to a view that no longer exists.
+        currentRequest++
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skipped once state is saved, since committing a transaction then would throw.
         if (manager.isStateSaved) {
@@ -241,6 +317,66 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Overlay for the time without tabs: it shows either a spinner or a message with a retry
+     * button. It starts hidden, so reusing the cached tabs never shows it.
+     */
+    private class StatusPanel(context: Context, onRetry: () -> Unit) {
+        val view = LinearLayout(context)
+        private val spinner = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            val spacing = (STATUS_SPACING_DP * density).toInt()
+
+            view.orientation = LinearLayout.VERTICAL
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+
+            spinner.contentDescription = TEXT_LOADING
+            messageView.gravity = Gravity.CENTER
+            retryButton.text = TEXT_RETRY
+            retryButton.setOnClickListener { onRetry() }
+
+            view.addView(spinner, wrapContentParams(0))
+            view.addView(messageView, wrapContentParams(0))
+            view.addView(retryButton, wrapContentParams(spacing))
+            hide()
+        }
+
+        fun showLoading() {
+            // Hiding the button here also keeps a second tap from starting another request.
+            spinner.visibility = View.VISIBLE
+            messageView.visibility = View.GONE
+            retryButton.visibility = View.GONE
+            view.visibility = View.VISIBLE
+        }
+
+        fun showMessage(text: String) {
+            messageView.text = text
+            spinner.visibility = View.GONE
+            messageView.visibility = View.VISIBLE
+            retryButton.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+
+        private fun wrapContentParams(topMargin: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = topMargin
+            return params
         }
     }
 
